The forgot-password dialog spells out its text styling by hand for every label. The same semi-bold font resource and 14 sp size are repeated through the layout, and the close link takes its colour from two separate lookups, one for the text and one for the underline. A change of font or link colour therefore has to be made in several spots, and missing one leaves the dialog inconsistent. Each shared styling decision should live in one place. The dialog must look and behave exactly as it does now, and callers should not need to change.

The dialog's content holds five separate `Text` calls: the title, the body, the email label, the label next to the close link, and the close link itself. Four of them carry the same pair of arguments, `FontFamily(Font(2131296269, FontWeight.SemiBold))` and `fontSize = 14.sp`. The text style of the `OutlinedTextField` builds the same font family a fifth time, at 16 sp. Only the title differs in both respects, with font resource 2131296258 and 22 sp.

The cost is in maintenance, because nothing is wrong on screen today. The resource is written as a bare number, so a reader has to compare digits to see that two labels use the same font. Somebody who replaces 2131296269 in four of the five places gets a dialog that compiles and shows one label in the old face. The compiler has no way to notice that.

The close link has a second, less obvious form of duplication. Its underline uses `colorEnvy`, which is read from `LocalColors.current.envy` near the top of `ForgotPasswordAlert`, while its text reads `LocalColors.current.envy` again at the bottom of the layout. The two values are meant to match, but they are looked up far apart. Changing the link's text colour alone would leave the underline in the old colour.

The early read does have a reason. The `drawBehind` lambda runs in the draw phase, where a composition local cannot be read, so the colour has to be captured during composition. That constraint only says that the value must be captured somewhere in a composable. It does not require the capture to sit in the outer function, so I can move it next to the drawing code and use the same value for the text.

My plan has three small private pieces in this file. `semiBoldFontFamily` holds the shared family, `ForgotPasswordText` applies the common style, and `ForgotPasswordLink` draws the underlined, clickable text on top of it. The link takes only a text and an `onClick`, and it reads `envy` once for both the glyphs and the line. `ForgotPasswordAlert` then states only what is particular to each label.

I keep the font family as its own value instead of hiding it inside the text helper, because the `OutlinedTextField` needs the family but not the 14 sp size. Its `textStyle` keeps `fontSize = 16.sp` and takes `semiBoldFontFamily`. A top-level value is safe here, since building a `FontFamily` from a resource id needs neither a composition nor a context. It also means that the family is no longer constructed again each time these parts of the layout are composed.

Another option is to provide a `LocalTextStyle` around the whole `Column`, so that plain `Text` calls inherit the font and the size. I decide against it because the style would also reach `showMessage`, `PrimaryButton` and the text field, which reads `LocalTextStyle.current` and copies it. Those components could then change their appearance without anyone asking for it. An explicit helper affects only the calls that name it.

I also make `color` a required parameter of `ForgotPasswordText`. The dialog sets its content colour to transparent, so a label that relied on the inherited colour would be invisible. A default would have to pick one of `onPrimary`, `onBackground` and `envy`, all of which are in use, and a forgotten argument would then be easy to miss. Size, font family and alignment get defaults, because for those one value really is the common case.

The defaults have to reproduce what `Text` does when the argument is omitted. The body, the email label and the row's texts pass no `textAlign`, so the helper's default is `null`, which is also the default of `Text`. In the same way, `modifier` defaults to an empty `Modifier`, which suits the label beside the close link. The title passes 22 sp, its own font and `TextAlign.Center`, so it overrides all three styling defaults.

The title and the body also choose between two whole `stringResource` calls with a negated condition. I let the condition pick the resource id and call `stringResource` once around it, with the confirmed case first. With `showConfirmation.value` equal to false, the present lines give `forgot_password_title` and `forgot_password_body`, and so do the new ones. With the value true, both versions give `thank_you_title` and `thank_you_body`.

The underline geometry moves as it is. For a close label measured at 100 by 40 pixels, the present code draws from (0, 37) to (100, 37) with a stroke width of 3. The new link computes the same two points from the same `size`, with the same stroke. I keep raw pixels here on purpose, because converting them to dp would change the line on most screens, and that is a visual decision separate from this clean-up.

Modifier order matters for the link as well. At present `drawBehind` comes before `clickable`, and I keep that order so that the underline and the click indication are layered as they are now. The click action stays with the caller of the link: `ForgotPasswordAlert` passes a lambda that writes false to `showDialog`, so the helper knows nothing about the dialog's state. The comments about the underline move together with the drawing code.

I leave the repeated `.padding(top = …).fillMaxWidth()` chains where they are. The title and the body use 10 dp and the email label uses 15 dp, while the two texts in the row must not fill the width at all. Folding this into the helper would need an extra flag or a second helper, and it would mix layout with text style. The position of each label is easier to read at the place where it is laid out.

Nothing changes for callers, because the parameters of `ForgotPasswordAlert` stay as they are and every new declaration is private. The only new import is `TextUnit`, for the type of the size parameter. A useful check is a screenshot comparison of the dialog before and after confirmation, since that would catch a wrong size, font or colour. A Compose UI test should also click the close text and assert that `showDialog.value` becomes false, and assert that the title and the body switch together when confirmation is set.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +65,63 @@
     ForgotPasswordAlert("", showDialog)
 }
 
+// Shared by every text in the dialog except the title, and by the email field.
+private val semiBoldFontFamily = FontFamily(Font(2131296269, FontWeight.SemiBold))
+
+/**
+ * Text in the dialog's common style: semi-bold at 14 sp unless the caller says otherwise.
+ * `color` has no default because the dialog's content colour is transparent, so a text that
+ * relied on the inherited colour would be invisible.
+ */
+@Composable
+private fun ForgotPasswordText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    fontFamily: FontFamily = semiBoldFontFamily,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        color = color,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Underlined, clickable text in the dialog's common style.
+ */
+@Composable
+private fun ForgotPasswordLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Read once here so the text and the underline always match, and so the `drawBehind` lambda,
+    // which runs in the draw phase, can use the colour without reading a composition local.
+    val linkColor = LocalColors.current.envy
+
+    // The underline is drawn 3 pixels above the bottom edge with a 3-pixel stroke. These are raw
+    // pixels, not dp, so the line gets thinner relative to the text on denser screens.
+    ForgotPasswordText(
+        text = text,
+        color = linkColor,
+        modifier = Modifier
+            .drawBehind {
+                this.drawLine(
+                    color = linkColor,
+                    start = Offset(0f, this.size.height - 3f),
+                    end = Offset(this.size.width, this.size.height - 3f),
+                    strokeWidth = 3f
+                )
+            }
+            .clickable(onClick = onClick)
+    )
+}
+
 
 @Composable
 fun ForgotPasswordAlert(
@@ -74,9 +132,6 @@
     // Captured outside the click lambda because composition locals can only be read during
     // composition; the event receives it later.
     val context = LocalContext.current
-    // Read once here so the `drawBehind` lambda, which runs in the draw phase, can use the colour
-    // without reading a composition local.
-    val colorEnvy = LocalColors.current.envy
     // Starts enabled only when the initial email is non-empty, then follows each edit. Whitespace
     // counts as content: typing two spaces enables the button, and after `trim()` the event
     // receives an empty string.
@@ -120,43 +175,42 @@
 
             Column {
                 // Title
-                Text(
-                    text = if (!showConfirmation.value) stringResource(R.string.forgot_password_title)
-                    else stringResource(R.string.thank_you_title),
+                ForgotPasswordText(
+                    text = stringResource(
+                        if (showConfirmation.value) R.string.thank_you_title
+                        else R.string.forgot_password_title
+                    ),
+                    color = LocalColors.current.onPrimary,
                     modifier = Modifier
                         .padding(top = 10.dp)
                         .fillMaxWidth(),
+                    fontSize = 22.sp,
                     fontFamily = FontFamily(Font(2131296258)),
-                    fontSize = 22.sp,
-                    color = LocalColors.current.onPrimary,
                     textAlign = TextAlign.Center
                 )
 
                 // Subtitle
-                Text(
-                    text =
-                        if (!showConfirmation.value) stringResource(R.string.forgot_password_body)
-                        else stringResource(R.string.thank_you_body),
+                ForgotPasswordText(
+                    text = stringResource(
+                        if (showConfirmation.value) R.string.thank_you_body
+                        else R.string.forgot_password_body
+                    ),
+                    color = LocalColors.current.onBackground,
                     modifier = Modifier
                         .padding(top = 10.dp)
-                        .fillMaxWidth(),
-                    fontFamily = FontFamily(Font(2131296269, FontWeight.SemiBold)),
-                    fontSize = 14.sp,
-                    color = LocalColors.current.onBackground,
+                        .fillMaxWidth()
                 )
 
                 // Input, error and send button are composed only before confirmation; afterwards
                 // only the title, body and close link remain.
                 if(!showConfirmation.value) {
                     // Input Title
-                    Text(
+                    ForgotPasswordText(
                         text = stringResource(R.string.email_input_title),
+                        color = LocalColors.current.onPrimary,
                         modifier = Modifier
                             .padding(top = 15.dp)
-                            .fillMaxWidth(),
-                        fontFamily = FontFamily(Font(2131296269, FontWeight.SemiBold)),
-                        fontSize = 14.sp,
-                        color = LocalColors.current.onPrimary
+                            .fillMaxWidth()
                     )
 
                     // Custom Input
@@ -173,7 +227,7 @@
                         enabled = true,
                         textStyle = LocalTextStyle.current.copy(
                             fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(2131296269, FontWeight.SemiBold))
+                            fontFamily = semiBoldFontFamily
                         ),
                         shape = RoundedCornerShape(6.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -234,34 +288,17 @@
                 {
                     // Label text placed before the close link, centred together with it by the
                     // row's `Arrangement.Center`.
-                    Text(
+                    ForgotPasswordText(
                         text = stringResource(R.string.none),
-                        fontFamily = FontFamily(Font(2131296269, FontWeight.SemiBold)),
-                        fontSize = 14.sp,
                         color = LocalColors.current.onPrimary
                     )
                     // Fixed 5 dp gap between the label and the close link.
                     Spacer(modifier = Modifier.width(5.dp))
 
-                    // The underline is drawn 3 pixels above the bottom edge with a 3-pixel stroke.
-                    // These are raw pixels, not dp, so the line gets thinner relative to the text
-                    // on denser screens. Clicking only writes false to `showDialog`.
-                    Text(
+                    // Clicking only writes false to `showDialog`.
+                    ForgotPasswordLink(
                         text = stringResource(R.string.close_button_title),
-                        modifier = Modifier
-                            .drawBehind {
-                                // Underline drawn just above the bottom edge
-                                this.drawLine(
-                                    color = colorEnvy,
-                                    start = Offset(0f, this.size.height - 3f),
-                                    end = Offset(this.size.width, this.size.height - 3f),
-                                    strokeWidth = 3f
-                                )
-                            }
-                            .clickable { showDialog.value = false },
-                        fontFamily = FontFamily(Font(2131296269, FontWeight.SemiBold)),
-                        fontSize = 14.sp,
-                        color = LocalColors.current.envy
+                        onClick = { showDialog.value = false }
                     )
                 }
             }
